The login tests check that a stored user with a global id skips the form, but nothing checks the other side of that rule. A stored customer login object without a global id should not count as logged in. If the activity ever let such a half-stored user through, no test would notice. The case should be pinned down, and the user-storing setup should be shared rather than repeated.

Today `storedUserPassesStraightOn` builds a `LoginUserExtVo` by hand. It gives it a customer login object parsed with Gson from `{"globalId":"cust-001"}`, stores it through `PreferencesProvider.setUserInfo`, and then expects `Robolectric.setupActivity(LoginActivity.class)` to finish at once and start `ShunKangDaMainTabActivity`. The comment above it states the rule: a stored user needs a customer login object with a global id. Only the positive half of that rule is tested. The other tests reach a stored user through the backend login, and the wrong-password test only checks that nothing was stored at all (a null customer login object). So a stored customer object with no global id never reaches the activity in any test.

That is the gap I want to close. A partially stored user is the state most likely to go wrong. Picture a login reply that lacked the id, or a check that was loosened to "customer object present". If the activity let that user through, it would open the home screen with no identity, and the suite would stay green.

I could have added a second inline block that copies the four setup lines with different JSON. The existing test already reaches into two fully qualified classes inline, Gson and `CustLoginVo`, so copying that a second time is noisy. Instead I am moving the construction into a small static helper that takes the customer login JSON. The existing test then calls it with the same `{"globalId":"cust-001"}` string, so it stores exactly what it stored before and keeps all of its assertions. The new test calls the same helper with `{}`, which Gson turns into a `CustLoginVo` whose global id is null.

For the new case I expect the opposite of the existing one. With `{}`, `setupActivity` should leave the activity open, so `isFinishing()` is false, and `getNextStartedActivity()` should return null because nothing was launched. With `{"globalId":"cust-001"}` the existing test still sees `isFinishing()` true and the home screen's class name. This relies on the activity reading the global id from the customer login object, which the existing comment says and the backend tests probably exercise. I still have to check that against the activity when running it. I am not asserting anything about the field contents for the `{}` case, because no extras are passed and only the fields filled from logout extras are covered elsewhere.

Nothing outside this test class changes. The helper is private, the backend is not touched, and Robolectric gives each test fresh shared preferences, so the stored user from one case does not leak into another. No existing check is dropped or weakened. The straight-through test keeps both its assertions, and the new one adds two.

@@ -42,6 +42,15 @@
     @AfterClass
     public static void stopBackend() {
         TestBackend.stop();
+    }
+
+    // Stores a user whose customer login object is read from the given JSON, as a previous login
+    // would have left it.
+    private static void storeUser(String custLoginJson) {
+        LoginUserExtVo user = new LoginUserExtVo();
+        user.setCustLoginVo(new com.google.gson.Gson().fromJson(custLoginJson,
+                com.selrorel.lib.restapi.vo.basiccommon.CustLoginVo.class));
+        PreferencesProvider.setUserInfo(user);
     }
 
     @Test
@@ -114,10 +123,7 @@
     @Test
     public void storedUserPassesStraightOn() {
         // A stored user needs only a customer login object with a global id to count as logged in.
-        LoginUserExtVo user = new LoginUserExtVo();
-        user.setCustLoginVo(new com.google.gson.Gson().fromJson("{\"globalId\":\"cust-001\"}",
-                com.selrorel.lib.restapi.vo.basiccommon.CustLoginVo.class));
-        PreferencesProvider.setUserInfo(user);
+        storeUser("{\"globalId\":\"cust-001\"}");
 
         Activity activity = Robolectric.setupActivity(LoginActivity.class);
         // The activity finishes during setup and starts the home screen without showing the form.
@@ -125,4 +131,15 @@
         assertEquals("com.midelia.zhwy.modules.homepage.skd.ShunKangDaMainTabActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void storedUserWithoutGlobalIdSeesTheForm() {
+        // A customer login object alone is not enough: without a global id the stored user does not
+        // count as logged in, so the activity stays open and starts nothing.
+        storeUser("{}");
+
+        Activity activity = Robolectric.setupActivity(LoginActivity.class);
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
